A batch posting run keeps a count and an amount total for posted vouchers, and the same pair for failed ones, but nothing ties the two halves of a pair together. Code that tallies a run has to update each value by itself, handle unset values, and sum amounts in floating point that can drift from the exact figure. We want to record a single voucher as posted or failed in one step, with count and total moving together, unset values starting from zero, and decimal amounts adding up cleanly. Amounts that are not finite numbers should be refused without changing anything. Existing setters and stored columns stay as they are.

The class holds two pairs of figures for a run: vouchersPosted with totalAmountPosted, and voucherFailed with totalAmountFailed. Each pair describes one set of vouchers, so its halves ought to change together. The comment over the counts admits that nothing keeps them in line with the amount totals. The setter I can point to, setTotalAmountFailed, simply assigns what it is given. Whoever tallies a run therefore has to remember both halves for every voucher, and forgetting one leaves a record that contradicts itself without any complaint.

There are two smaller traps beside that one. The counts are Integer and the totals are Double, and no field has an initial value, so a fresh object starts with null in all four. An increment written without a check would fail on the first voucher. The totals are also binary floating-point values, and the comment over them warns that sums of many vouchers may differ slightly from exact decimal figures. Every piece of tallying code has to deal with both points for itself.

What I want is one operation per outcome, living where the figures live. I plan recordPostedVoucher and recordFailedVoucher, each taking the amount of a single voucher. Each one adds one to its own count and adds the amount to its own total, and neither touches the other pair. Two named methods read better at the call site than one method with a boolean flag, where it would be easy to pass the wrong value and file a failure as a success.

Another way would be to make the setters enforce consistency, but that cannot work well. A setter sees only one half of the pair, and the persistence layer probably calls those same setters while it loads a row, when the other half may not be filled in yet. A check there could reject perfectly good data or depend on the order of the calls. So the setters stay plain assignments, and the comment over the counts has to say that values set one by one may still disagree.

Changing the totals to BigDecimal would be the thorough answer to the rounding problem, yet it reaches too far. It would alter the types that callers compile against and possibly the column definitions, including those of the history table. I keep Double for storage and do only the addition in decimal. BigDecimal.valueOf works from the shortest decimal text of a double, so an amount that reads as 0.1 takes part in the sum as exactly 0.1, and the result is turned back into a double once at the end.

A fresh object shows the difference. Suppose two vouchers of 0.1 and 0.2 are posted. Today a caller who guards against null and adds doubles arrives at 0.30000000000000004 for totalAmountPosted, and has to set vouchersPosted to 2 separately. With the new method called twice, the count goes from null to 1 and then to 2, while the total goes from null to 0.1 and then to 0.3. voucherFailed and totalAmountFailed are still null afterwards, because nothing failed was recorded.

The failed side behaves the same from a starting point that is already filled. With voucherFailed at 2 and totalAmountFailed at 1500.5, recording a failure of 250.25 gives 3 and 1750.75. If only the total is passed to its setter today, it becomes 1750.75 and the count remains 2, which is precisely the mismatch I want to make hard to produce. Where one half is null and the other is not, the null half is taken as zero, so the method carries on from whatever is there and does not try to repair an earlier disagreement.

The order inside each method matters. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity, and I want that to leave the object untouched. So the new total is worked out first, and only then are the count and the total assigned. If a run stands at 3 vouchers and 120.0, recording NaN throws and both values stay put. A setter, by contrast, accepts NaN and stores it in the field. I leave negative amounts alone, since a reversal may well be legitimate and the class has no rule about signs.

The parameter is a primitive double. Passing a null Double then fails at the call, before anything has changed, which suits a voucher without an amount better than quietly counting it with nothing added. The two small helpers, one for the count and one for the sum, are private and static because they need no state. Sharing them means that the posted and failed sides cannot come to treat null or rounding differently.

Persistence should not notice any of this. The new methods are not named as getters or setters, so they do not look like mapped properties, and no field or column is added. They change the same four fields that already exist, so a recorded voucher should reach the table and the Envers history just as a value set by hand does. The class does not become safe for concurrent tallying: two threads recording on one object could still lose an update, as they could with the setters.

Three comments need to follow the behaviour: the opening one, the one that says nothing keeps the counts in line, and the one on floating-point sums, which should now separate the recorded sums from those that callers compute. A test should pin the first recording on a fresh object, the 0.1 and 0.2 case with an exact comparison to 0.3, the independence of the posted and failed pairs, and the refusal of NaN with both values unchanged. Code that tallies runs elsewhere can move over to these methods when convenient, because nothing it does today stops working.

@@ -1,10 +1,12 @@
 /*
  * Records one batch posting run for an organisation unit. It keeps the posting day, counts of
- * posted and failed vouchers, and the total amounts for each. The unit is loaded lazily through
+ * posted and failed vouchers, and the total amounts for each. A voucher's outcome can be recorded
+ * in one step, which moves its count and its total together. The unit is loaded lazily through
  * iauId. Changes go to an Envers history table.
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,14 +34,16 @@
 	 */
 	private Date batchPostingDate;
 	/**
-	 * vouchersPosted and voucherFailed are separate nullable counts, and nothing here keeps them
-	 * in line with the amount totals.
+	 * vouchersPosted and voucherFailed are separate nullable counts. recordPostedVoucher and
+	 * recordFailedVoucher move a count together with its amount total. The plain setters do not,
+	 * so values set one by one may still disagree.
 	 */
 	private Integer vouchersPosted;
 	private Integer voucherFailed;
 	/**
-	 * Amounts are held as Double, so totals are binary floating-point values, and sums of many
-	 * vouchers may differ slightly from exact decimal figures.
+	 * Amounts are held as Double, so totals are binary floating-point values. The record methods
+	 * add in decimal before storing the result. Sums that callers work out in plain double
+	 * arithmetic and then set may differ slightly from exact decimal figures.
 	 */
 	private Double totalAmountPosted;
 	private Double totalAmountFailed;
@@ -96,6 +100,34 @@
 	}
 
 	/**
+	 * Counts one posted voucher and adds its amount to the posted total. An unset count or total
+	 * is taken as zero. The failed figures are not touched.
+	 *
+	 * @throws NumberFormatException
+	 *             if the amount is NaN or infinite; the count and the total then stay as they were
+	 */
+	public void recordPostedVoucher(double amount) {
+		// worked out first, so that a refused amount changes nothing
+		Double newTotal = addAmount(this.totalAmountPosted, amount);
+		this.vouchersPosted = addOne(this.vouchersPosted);
+		this.totalAmountPosted = newTotal;
+	}
+
+	/**
+	 * Counts one failed voucher and adds its amount to the failed total. An unset count or total
+	 * is taken as zero. The posted figures are not touched.
+	 *
+	 * @throws NumberFormatException
+	 *             if the amount is NaN or infinite; the count and the total then stay as they were
+	 */
+	public void recordFailedVoucher(double amount) {
+		// worked out first, so that a refused amount changes nothing
+		Double newTotal = addAmount(this.totalAmountFailed, amount);
+		this.voucherFailed = addOne(this.voucherFailed);
+		this.totalAmountFailed = newTotal;
+	}
+
+	/**
 	 * Joined on the iauId column, and lazy, so it can return a proxy that must be read inside an
 	 * open session.
 	 */
@@ -109,4 +141,20 @@
 		this.iau = iau;
 	}
 
+	/**
+	 * Gives the next value of a count, where null means that nothing has been counted yet.
+	 */
+	private static Integer addOne(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
+
+	/**
+	 * Adds in decimal, so that amounts such as 0.1 and 0.2 give 0.3. A null total is taken as
+	 * zero.
+	 */
+	private static Double addAmount(Double total, double amount) {
+		BigDecimal start = total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+		return start.add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 }
